The camera branch of the avatar is only followed as far as the crop screen starting. The class promises the avatar from the gallery and from the camera, but nothing checks that a photo taken with the camera is cropped, uploaded and saved the way a gallery photo is. Nothing checks what happens when the user backs out of the camera either. Add coverage for both: a taken photo must end with the right bytes stored and the new URL kept on the server and locally, and a cancelled camera must start no crop and upload nothing.

Today the gallery avatar test covers the whole avatar journey. It picks the gallery entry, answers the app's prompt and the system permission request, and returns a content URI from the gallery. It checks the crop intent, puts a JPEG behind the crop's output URI and returns OK. Then it waits for the "修改成功" toast, matches the URL sent in the user-info update against the stored bytes, checks the server record, the saved user info and the image load, and finally shows that an aliyun token produces "数据错误，请重试". The camera side is exercised only by avatarPermissionRefusedAndNoSdCard. Its third round opens the camera, writes a JPEG to the app's own temp_head_image.jpg, returns OK with no data intent and asserts that the crop starts from the camera's output URI. It stops there, so the part after the crop is only ever checked for the gallery path.

That gap matters because the two entries reach the crop from different places. The gallery hands on a content URI it was given. The camera path has to rebuild its URI from a file the app itself named. After the crop both probably reach the same upload code, but that is an inference and exactly what a test should pin down. A regression that, say, uploaded the uncropped camera file instead of the crop output, or lost the crop result for requests started from the camera branch, would pass every current test.

The cancelled camera is also untested. Avatar code commonly starts the crop in onActivityResult keyed on the request code. If it forgets to look at the result code, a user who backs out of the camera would get a crop screen over an empty file, or an upload of a stale temp_head_image.jpg. The new case should return RESULT_CANCELED from the camera and assert that no crop is started and that no upload or user-info update reaches the server.

Rather than copy the gallery test's crop and verification block into a second test, I want to lift those steps into helpers that both tests share. The first helper answers the crop the way the system would. It asserts the crop action, the 200 px outputX and the 1:1 aspectY, reads the output URI, registers a fresh input stream for the given file behind it and delivers RESULT_OK. The second helper waits for the success toast and fetches loadImage from the last user-info update. It runs assertUploaded on that single URL, checks that the server record and SharePreferencesUtil hold the same URL, waits for the image request on the bucket's domain and returns the URL. The gallery test keeps its own check that the crop's data is the picked content URI, because that belongs to the gallery path only. Its second crop, under the aliyun token, goes through the same crop helper. That also removes the need for a local out variable and keeps the existing comment about streams being readable only once, now on the helper.

A third helper takes the photo. It pulls the next started-for-result intent with nextForResult and asserts that it is an image capture. It reads the camera's EXTRA_OUTPUT, copies the given JPEG to temp_head_image.jpg under the app's external pictures directory, returns OK with a null data intent, idles and then returns the crop intent after asserting that the crop starts from that same URI. The third round of avatarPermissionRefusedAndNoSdCard does exactly this today, so it calls the helper instead. I add assertNotNull on the camera and crop intents so that a missing start fails with a clear message rather than a NullPointerException. That only tightens what the round already checks.

I considered putting the full camera upload into avatarPermissionRefusedAndNoSdCard as a fourth step. That test is about refusal and missing storage, though, and its name says so. Success there would blur what a failure means. A separate test named like the gallery one, theAvatarFromTheCameraIsCroppedUploadedAndShownBack, mirrors the existing pair and keeps each test about one story.

The new test sets the external storage state to mounted explicitly. The refusal test shows the app toasts "没有SDCard!" when storage is removed. I would rather not depend on whatever the shadow's default is, since that could leave the test going down the wrong branch. It then taps the avatar, picks "拍照" and answers the prompt with a grant. It takes the camera intent and returns RESULT_CANCELED, and asserts that nextForResult is null and that neither the upload host nor the user-info update was requested. assertNull is not imported yet, so its static import comes along.

For the second round the comment in the refusal test states that a grant persists and no prompt appears again. So the test taps the avatar, picks "拍照" again and goes straight into the photo helper with a 160 px JPEG. The crop is answered with a separate 200 px square of another colour, and the save helper checks the result. Using different files for the photo and the crop output is deliberate. If the app uploaded the camera file instead of the crop output, assertUploaded would compare the square's bytes against the photo's and fail, because the two checkerboards differ in both size and colour.

As an example under the present lines, a maintainer who broke the camera branch's crop result would still see avatarPermissionRefusedAndNoSdCard pass. That test's last assertion is the crop intent's data equalling the camera URI, and nothing is returned from the crop. Under the new test the crop returns OK over the 200 px 0xAA3355 square. The helper then waits for "修改成功". If it never shows, waitUntil fails. If it shows but the sent URL holds the 160 px 0x336699 photo, assertEquals on the two byte sets fails.

For the cancelled camera, the current lines do nothing at all. Under the new test the result is RESULT_CANCELED with a null intent. The expected outcome is that nextForResult returns null, because the loop in nextForResult skips only permission requests and stops at an empty queue, and that server.requests for "upload.qiniup.com/" and for "api/sys/pk/user/update/userinfo" are both empty lists. If the app starts a crop anyway, the null check fails and names the case.

One edge is that nextForResult drains the permission request that answerPermissionPrompt leaves behind. It skips REQUEST_PERMISSIONS intents, so the camera intent after the prompt is the first real one. After the cancel, the second tap shows no prompt, so nothing extra is queued. Another edge is the latest toast. The save helper waits for "修改成功", and the cancelled round produces no toast of that text, so the wait cannot be satisfied early. In the gallery test the later wait for "数据错误，请重试" still follows the success toast as before.

The class header already says the avatar comes from the gallery and the camera, and that now becomes true end to end. I extend it to mention the cancelled camera so the overview stays accurate. The gallery test's comments that described the inline crop checks move into the helper's documentation, so no comment is left describing a check that is no longer inline.

Nothing that the existing tests asserted is dropped. The gallery test still checks the action, data, outputX, aspectY, output URI, stored bytes, server and local URLs, image load and the aliyun failure. The refusal test still checks the capture action, the output URI and the crop's data, and now also fails clearly when an intent is missing. The new test adds the camera upload path and the cancelled camera.

@@ -3,7 +3,8 @@
  * pictures, the avatar from the gallery and the camera, WeChat binding and the agreement pages,
  * feedback with a picture, and reuse of the upload token. Real PNG and JPEG files are written to
  * the app's cache and handed to the activities as the picker, gallery, crop screen or camera would
- * answer. Each upload is then checked by matching the URLs the app sent against the bytes the test
+ * answer; a cancelled camera must start no crop and upload nothing. Each upload is then checked by
+ * matching the URLs the app sent against the bytes the test
  * server kept. Before each test the SDK's static zone cache is emptied, and lastPick spaces out
  * picker opens across tests.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -281,6 +283,31 @@
     }
 
     /**
+     * Answers the camera as the system would: the photo is written to the app's own file behind
+     * the camera's output address and the camera returns OK with no data intent. Returns the crop
+     * the app starts next, which must begin from that same address.
+     */
+    private static ShadowActivity.IntentForResult takePhoto(Activity a, File picture) throws Exception {
+        ShadowActivity.IntentForResult camera = nextForResult(a);
+        assertNotNull("the camera was opened", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is told to write to this URI; the crop must later start from the same one.
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(shot);
+        // the camera writes its photo to the app's file behind that address; the crop starts from it
+        File photo = new File(a.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "temp_head_image.jpg");
+        Files.copy(picture.toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // The camera returns no data intent, so the app must work from its own file.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+        ShadowActivity.IntentForResult crop = nextForResult(a);
+        assertNotNull("the crop was started", crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(shot, crop.intent.getData());
+        return crop;
+    }
+
+    /**
      * The fourth menu tab, then the user-info row, leads to the user screen.
      */
     private UserActivity userScreen() {
@@ -313,40 +340,56 @@
 
         // the system's crop screen: a 1:1 square of 200 px from the chosen photo, written to its output
         ShadowActivity.IntentForResult crop = nextForResult(user);
-        // The crop intent must start from the chosen photo and ask for a 200 px, 1:1 output.
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop intent must start from the chosen photo; answerCrop checks the 200 px, 1:1 output.
         assertEquals(photo, crop.intent.getData());
-        assertEquals(200, crop.intent.getIntExtra("outputX", 0));
-        assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
-        // The app opens this output URI after the crop, so the test puts its own file behind it.
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull("the crop's output", out);
         // 200 px matches the requested outputX.
         File square = jpeg("square.jpg", 200, 0x22AA66);
-        // A stream can be read only once, so the second crop below registers a new one.
-        shadowOf(user.getContentResolver()).registerInputStream(out, new java.io.FileInputStream(square));
-        shadowOf(user).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-
-        // The success toast means the upload and the user-info update both finished.
-        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        String url = server.last("api/sys/pk/user/update/userinfo").str("loadImage");
-        assertUploaded(new String[]{url}, square);
-        // The server's record and the locally saved user info must both hold the new URL.
-        assertEquals(url, server.world().user(PHONE).loadImage);
-        assertEquals(url, SharePreferencesUtil.INSTANCE.getUserInfoBean(user).getLoadImage());
-        // shown back: the avatar is loaded from the bucket's domain
-        waitUntil(() -> !server.requests("media.example/" + url.substring(DOMAIN.length())).isEmpty());
+        answerCrop(user, crop, square);
+
+        // The success toast means the upload and the user-info update both finished; the URL must
+        // hold the square's bytes, be saved on the server and locally, and be loaded back.
+        String url = assertAvatarSaved(user, square);
 
         // cropped again with a kept token of aliyun, which has no upload here: the user is told
         MineTokenBean t = MineSerializeUtils.INSTANCE.getTokenEntity(user);
         // The kept token now names aliyun, so the next crop must not reach any upload.
         t.setOssType("aliyun");
         MineSerializeUtils.INSTANCE.setTokenEntity(user, t);
-        shadowOf(user.getContentResolver()).registerInputStream(out, new java.io.FileInputStream(square));
-        shadowOf(user).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        answerCrop(user, crop, square);
         // The error toast shows, and the server's avatar stays the URL from the first crop.
         waitUntil(() -> "数据错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(url, server.world().user(PHONE).loadImage);
+    }
+
+    /**
+     * Answers the crop screen as the system would. The crop must ask for a 200 px, 1:1 output; the
+     * app opens the output URI after the crop, so the given file is put behind it and the crop
+     * returns OK. A stream can be read only once, so each call registers a new one.
+     */
+    private static void answerCrop(Activity a, ShadowActivity.IntentForResult crop, File square) throws Exception {
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(200, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop's output", out);
+        shadowOf(a.getContentResolver()).registerInputStream(out, new java.io.FileInputStream(square));
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Waits for the success toast, then checks that the URL sent in the user-info update holds the
+     * square's bytes, is kept by the server and in the locally saved user info, and is loaded back
+     * from the bucket's domain. Returns that URL.
+     */
+    private static String assertAvatarSaved(UserActivity user, File square) throws Exception {
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String url = server.last("api/sys/pk/user/update/userinfo").str("loadImage");
+        assertUploaded(new String[]{url}, square);
+        assertEquals(url, server.world().user(PHONE).loadImage);
+        assertEquals(url, SharePreferencesUtil.INSTANCE.getUserInfoBean(user).getLoadImage());
+        // shown back: the avatar is loaded from the bucket's domain
+        waitUntil(() -> !server.requests("media.example/" + url.substring(DOMAIN.length())).isEmpty());
+        return url;
     }
 
     /** A small real JPEG (a square as the crop screen writes it). */
@@ -483,20 +526,42 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         user.findViewById(R.id.userHead).performClick();
         pick("拍照");
+        // The camera writes its photo to the app's own file; the crop must start from that address.
+        takePhoto(user, jpeg("photo.jpg", 120, 0x5577AA));
+    }
+
+    /**
+     * With permission given at the prompt, a cancelled camera starts no crop and uploads nothing;
+     * a photo taken afterwards is cropped, uploaded and saved as the avatar just as a gallery
+     * photo is.
+     */
+    @Test
+    public void theAvatarFromTheCameraIsCroppedUploadedAndShownBack() throws Exception {
+        logIn(PHONE);
+        // Mounted explicitly so the camera branch is taken and not the SD-card toast.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        UserActivity user = userScreen();
+
+        // cancelled: the user backs out of the camera, so there is nothing to crop or upload
+        user.findViewById(R.id.userHead).performClick();
+        pick("拍照");
+        answerPermissionPrompt(user, true);
         ShadowActivity.IntentForResult camera = nextForResult(user);
+        assertNotNull("the camera was opened", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera is told to write to this URI; the crop must later start from the same one.
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(shot);
-        // the camera writes its photo to the app's file behind that address; the crop starts from it
-        File photo = new File(user.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "temp_head_image.jpg");
-        Files.copy(jpeg("photo.jpg", 120, 0x5577AA).toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // The camera returns no data intent, so the app must work from its own file.
-        shadowOf(user).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idle();
-        ShadowActivity.IntentForResult crop = nextForResult(user);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(shot, crop.intent.getData());
+        shadowOf(user).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("no crop after a cancelled camera", nextForResult(user));
+        assertTrue(server.requests("upload.qiniup.com/").isEmpty());
+        assertTrue(server.requests("api/sys/pk/user/update/userinfo").isEmpty());
+
+        // taken: the grant persists, so no prompt is shown and the camera opens straight away.
+        // The photo and the crop output differ in size and colour, so the upload must be the crop's.
+        user.findViewById(R.id.userHead).performClick();
+        pick("拍照");
+        File square = jpeg("camera-square.jpg", 200, 0xAA3355);
+        answerCrop(user, takePhoto(user, jpeg("camera.jpg", 160, 0x336699)), square);
+        assertAvatarSaved(user, square);
     }
 
     /**
